Every pick from a peer module list is strict round-robin, even though the caller passes a key and the key is ignored. Callers that need all messages for one key, such as one device, to reach the same peer instance have no way to get that. Add a key-based pick that always maps the same key to the same topic while the peer list stays the same. It should not depend on the order in which the registry returns the children. It should not serialise readers the way the round-robin pick does. The existing round-robin behaviour must stay exactly as it is.

Today the class keeps a list of formatted topic names in `node`, a count in `size` and a cursor in `iter`. `getNodeRol(String hash)` takes the write lock, resets `iter` to 0 once it has reached `size`, and returns `node.get(iter++)`. Its own comment says the hash is not used. So with three topics and `iter` at 0, two calls with the same key return the first topic and then the second. Nothing keeps a key on one peer. The read half of the `ReadWriteLock` is never taken anywhere in these lines, because the only pick mutates `iter`.

The registry calls `item.getNodeRol(key)` and hands in a real key, so the caller already has what a sticky pick needs. I do not want to change what `getNodeRol` returns, because the registry relies on it and its rotation is a deliberate load spread. The sticky pick becomes a second public method, `getNodeHash(String hash)`, next to it. A constructor flag or a mode field that switches `getNodeRol` itself is the other option. I am not taking it: it would change the meaning of an existing call for every module type at once, and both behaviours are useful side by side.

The mapping is the key's `hashCode()` taken modulo the live count. `Math.abs(hashCode) % size` is the obvious form, but `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. So I mask the sign bit with `& 0x7fffffff` and then take the remainder. With three topics, a key whose hash code is 5 gives index 2. A hash code of -7 masks to 2147483641, which gives index 1. `Integer.MIN_VALUE` masks to 0, which gives index 0. I keep this in a small private static `indexOf` so the arithmetic and its comment live in one place.

There is an ordering problem. `setNode` appends topics in whatever order the list arrives. The list probably comes from the children of the registry path, and that listing is probably not guaranteed to be sorted or stable between refreshes. If the hash pick indexed `node` directly, a refresh with the same peers in a different order would move keys around, which defeats the purpose. I cannot just sort `node`, because `getNode()` exposes it and the round-robin sequence would change. So I keep a second list, `sorted`, filled in `setNode` as a sorted copy of the formatted topics. Only the hash pick reads it. That needs `java.util.Collections` imported and the list created in the constructor next to `node`.

In `setNode`, `sorted` is cleared right after `node.clear()`, while `size` is already 0. It is refilled and sorted just before `size = num`. If `MessageFormat.format` throws halfway, the empty catch leaves `size` at 0, and both picks return null instead of reading a half-built list. The sorted copy has no getter, so the fastjson `toString`, which goes through getters, serialises the same fields as before.

Locking is the second gain. The hash pick neither reads nor writes `iter`, so it only needs the read lock. Many threads can pick by key at once, and they still wait for a refresh, which holds the write lock. One trap is a null hash. There is nothing to follow, so falling back to round-robin is the natural answer. But a thread holding a `ReentrantReadWriteLock` read lock deadlocks if it then asks for the write lock. The null check therefore happens before the read lock is taken, and only then is `getNodeRol(hash)` called. I write that reason into a comment so nobody later moves the check inside the try.

Otherwise the new method mirrors the error handling of `getNodeRol`. It returns null when `size` is 0, returns null on any exception, and unlocks in finally. It indexes `sorted` with `indexOf(hash, this.size)`. That stays in range because `setNode` makes `sorted` hold exactly `num` entries whenever `size` is `num`.

A refresh that changes the number of peers changes the modulus and so can move keys. That is inherent to plain modulo hashing, and I say so in the method comment instead of promising more. Consistent hashing would reduce the movement, but it is far more machinery than this small holder warrants. The class header comment currently says entries are handed out in turn and that both operations hold the write lock. I extend it to mention the key-based pick and that this pick only takes the read lock, so the comment stays true.

A test should pin down several things. With the children a1, a2, a3 and a pattern t_{0}, repeated `getNodeHash` calls with one key return the same topic. Feeding `setNode` the same children in reverse order gives the same topic for that key. `getNodeHash(null)` alternates like `getNodeRol` and does not hang. An empty list gives null. Interleaved `getNodeRol` calls still cycle first, second, third, first regardless of hash picks with a non-null key, because such a pick never touches `iter`.

Callers see no change in anything that exists today. `getNodeRol`, `setNode`, `getNode`, `getPath` and `toString` behave as before. The only visible addition is the new public `getNodeHash` method, which the registry can adopt where it wants key affinity.

@@ -1,7 +1,9 @@
 /*
- * Keeps the topic names of one peer module type and hands them out in turn. The registry refreshes
- * them through setNode from the children of path, and getNodeRol picks the next one. Both hold the
- * write lock, so a refresh and a pick never interleave.
+ * Keeps the topic names of one peer module type and hands them out in turn or by key. The registry
+ * refreshes them through setNode from the children of path, and getNodeRol picks the next one. Both
+ * hold the write lock, so a refresh and a pick never interleave. getNodeHash maps a key to a fixed
+ * topic; it changes no state, so it only holds the read lock and key picks run side by side, while
+ * a refresh still excludes them.
  */
 package com.mia.common.pojo;
 
@@ -10,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,6 +25,10 @@
 	 * 相邻模块集合。
 	 */
 	private List<String> node;
+	/**
+	 * 按名称排序的相邻模块集合,仅供按键选取使用。
+	 */
+	private List<String> sorted;
 	/**
 	 * 有效的相邻模块节点数。
 	 */
@@ -50,6 +57,7 @@
 
 	public Neighbor(PeerModuleEnum type) throws Exception {
 		this.node = new ArrayList<String>();
+		this.sorted = new ArrayList<String>();
 		this.lock = new ReentrantReadWriteLock();
 		this.size = 0;
 		this.iter = 0;
@@ -65,11 +73,16 @@
 			int num = list.size();
 			this.size = 0;
 			this.node.clear();
+			this.sorted.clear();
 			for (int i = 0; i < num; i++) {
 				// Each child name fills argument {0} of the topicPre pattern; a pattern t_{0} with
 				// child a1 stores t_a1.
 				this.node.add(MessageFormat.format(topicPre, list.get(i)));
 			}
+			// The key pick reads a sorted copy, so a key keeps its topic when the same children
+			// arrive in another order; node keeps the given order for the round-robin pick.
+			this.sorted.addAll(this.node);
+			Collections.sort(this.sorted);
 			this.size = num;
 		} catch (Exception e) {
 		} finally {
@@ -97,6 +110,39 @@
 		} finally {
 			this.lock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Key-based pick: the same hash always lands on the same topic while the set of topics stays
+	 * the same, so calls for one key keep going to one peer. A refresh that changes the number of
+	 * topics may move a key. A null hash has nothing to follow and falls back to the round-robin
+	 * pick. iter is neither read nor changed, so only the read lock is held.
+	 */
+	public String getNodeHash(String hash) {
+		if (null == hash) {
+			// Decided before locking: getNodeRol takes the write lock, and a thread holding the
+			// read lock would wait for it forever.
+			return getNodeRol(hash);
+		}
+		try {
+			this.lock.readLock().lock();
+			if (0 == this.size) {
+				return null;
+			}
+			return this.sorted.get(indexOf(hash, this.size));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Maps hash onto 0 .. size - 1. The sign bit is masked off rather than using Math.abs, which
+	 * stays negative for Integer.MIN_VALUE.
+	 */
+	private static int indexOf(String hash, int size) {
+		return (hash.hashCode() & 0x7fffffff) % size;
 	}
 	
 	public String getPath() {
